The token test only checks the query of the second request, and only the query. Nothing shows that the failing "bad" code request carried the stored secret, or that exactly one request went out per call. Nothing checks that the request reached the exact token path. The server thread's list is also read unsafely from the test thread.

The test should pin down each request getToken sends, including its path, and read them safely.

In getTokenAsksWeChatTokenApi the local HttpServer handler stores only `ex.getRequestURI().getQuery()` into `asked`, a plain ArrayList. The test then checks only `asked.get(1)`. Three things are left open. The first request, sent with code "bad", may carry the secret or may not, and the test would pass either way. If getToken sent extra or repeated requests, `asked` would simply grow unnoticed. And `createContext("/sns/oauth2/access_token", ...)` matches by prefix, so a request to a longer path, or one whose path got mangled on the way to loopback, would still be answered. Recording only the query cannot tell these apart.

There is also a threading gap. The handler runs on the server's dispatcher thread, while the test thread reads `asked`. An ArrayList gives no visibility guarantee between the two. A CopyOnWriteArrayList fixes that without changing how the list is used, and the test has no other use for ArrayList, so that import goes.

I want to record the path together with the query, as `getPath() + "?" + q`, rather than keep a second list for paths. One string per request keeps each assertion readable and ties the path to its own query. The code extraction keeps working on `q` alone, so the server's answers do not change. I considered checking the request method too, but whether getToken uses GET is not something I can rely on here, so I leave it out.

The assertions then cover both requests and their number. Today the check for the C2 call compares "appid=wx_app&secret=secret_1&code=C2&grant_type=authorization_code" against the bare query. Afterwards the recorded entry is "/sns/oauth2/access_token?appid=wx_app&secret=secret_1&code=C2&grant_type=authorization_code", and the expected string for it gets the same prefix. The bad call must give "/sns/oauth2/access_token?appid=wx_app&secret=secret_1&code=bad&grant_type=authorization_code" at index 0, and `asked.size()` must be 2 once both callbacks arrived. The size is safe to read at that point because the handler records each request before it responds. The comment saying the second recorded query shows the secret needs to say both requests now.

@@ -48,9 +48,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -345,14 +345,18 @@
 
     @Test
     public void getTokenAsksWeChatTokenApi() throws Exception {
-        List<String> asked = new ArrayList<>();
+        // The handler runs on the server's own thread, so requests are recorded in a list the test
+        // thread can read safely.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 takes a free port. The handler pulls the code out of the query: the code "bad"
         // gets an errcode body, and any other code gets tokens built from it; for example, C2
         // yields AT-C2, RT-C2 and OID-C2.
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/sns/oauth2/access_token", ex -> {
+            // Path and query are recorded together, since the context also matches longer paths
+            // that only share its prefix.
             String q = ex.getRequestURI().getQuery();
-            asked.add(q);
+            asked.add(ex.getRequestURI().getPath() + "?" + q);
             String code = q.replaceAll(".*code=([^&]*).*", "$1");
             byte[] body = ("bad".equals(code) ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
                     : "{\"access_token\":\"AT-" + code + "\",\"expires_in\":7200,\"refresh_token\":\"RT-" + code
@@ -370,7 +374,7 @@
             SJActivity a = Page.launch();
             SJWXShareJsBradge b = bridge(a);
             // initAppKeys stores the secret for wx_app, which getToken must then send along with
-            // the code, as the second recorded query shows.
+            // the code, as both recorded requests show.
             b.initAppKeys("{\"appkeys\":[{\"apiKey\":\"wx_app\",\"apiSecret\":\"secret_1\"}]}");
             b.getToken("{\"code\":\"bad\"}");
             Page.await(() -> last("getToken") != null);
@@ -380,7 +384,11 @@
             Page.await(() -> Page.callbacks("getToken").size() == 2);
             assertJson("{\"accessToken\":\"AT-C2\",\"code\":0,\"dynamicToken\":\"RT-C2\",\"expires\":7200,\"openId\":\"OID-C2\",\"status\":true}",
                     last("getToken"));
-            assertEquals("appid=wx_app&secret=secret_1&code=C2&grant_type=authorization_code", asked.get(1));
+            // Exactly one request per getToken call, each to the token path with the secret and
+            // its own code.
+            assertEquals(2, asked.size());
+            assertEquals("/sns/oauth2/access_token?appid=wx_app&secret=secret_1&code=bad&grant_type=authorization_code", asked.get(0));
+            assertEquals("/sns/oauth2/access_token?appid=wx_app&secret=secret_1&code=C2&grant_type=authorization_code", asked.get(1));
         } finally {
             // Clearing the port sends later requests for the WeChat host back through the JDK
             // handler, even though the factory stays installed.
